The media-library list's swipe menu is fixed when the adapter is built. Switching swipe mode means building a whole new adapter. There is also no way to hide delete, update or upload for a single item the user may not act on. Hidden buttons still take up space, so the menu shows blank gaps, and a row whose buttons are all hidden can still be swiped open onto nothing. The menu should be adjustable on a live adapter and decidable per item. Hidden buttons should collapse, and an empty menu should not open.

Today the adapter takes isSlide, isShowUpload, isShowDel and isShowUpdate in its constructor, and nothing changes them afterwards. In convert, every row calls setSwipeEnable(isSlide) on the SwipeMenuLayout. Each of the three buttons then goes through helper.setVisible with its flag. The comments say outright that the flags are fixed per adapter and apply to every row, not per item, and that setVisible toggles between VISIBLE and INVISIBLE, so a hidden button keeps its space in the menu.

This has three consequences. First, the list activity builds a new DatebaseMediaAdapter, once with isSlide true and twice with it false, when all it wants is a different swipe mode. Each new instance loses the adapter's state, such as the key set through setKey and the loaded data. Second, the adapter has no way to ask about an item, so a caller cannot hide delete for one record while keeping it for the others. Third, because hidden buttons are only INVISIBLE, any button that is turned off leaves a hole in the menu. If all three flags are off while isSlide is on, the row still slides open onto an empty, blank area.

What I want is adapter-wide switches that can be changed on a live adapter, plus an optional per-item veto on top of them. Whatever ends up hidden should be GONE, and a row with nothing to reveal should not swipe. The one-filter-per-adapter design fits how the adapter already works. CallBack is an interface nested in the adapter and handed in by the caller, so a second nested interface, MenuFilter, with canUpload, canDelete and canUpdate taking the CourseWareModel, fits the same pattern. A null filter means no veto, and that keeps today's behaviour for anyone who never sets one.

I considered putting the decision on the model, for example by reading some permission field of CourseWareModel. That would tie the adapter to data rules it has no business knowing, and I would have to rely on members of the model that this class does not use today. A filter keeps the rule with the screen that knows it. I also considered turning the three booleans into a set of enabled buttons. That would change the constructor signature the activity calls three times, and I want those calls to compile and behave exactly as now, so the booleans and the constructor stay.

For runtime changes I am adding setSlide, setShowUpload, setShowDel, setShowUpdate and setMenuFilter, plus an isSlide getter so a caller can toggle without keeping its own copy. Every setter stores the value and calls notifyDataSetChanged, because the flags are only read in convert and a stored value does nothing until rows bind again. The boolean setters return early when the value is unchanged, so repeated calls do not rebind the whole list for nothing. setMenuFilter always rebinds, because a new filter object may answer differently even when it looks the same. The names carry no conflict with the field names, since Java keeps method and field names apart.

The decision for each button moves into three small private methods, isUploadShown, isUpdateShown and isDelShown. Each returns its flag AND either a null filter or the filter's verdict. The flag comes first, so a button switched off adapter-wide never consults the filter at all. That keeps the filter cheap and makes the precedence plain: the flag can only be narrowed, never widened, by the filter.

In convert, the three results are computed once per bind. They drive both the swipe switch and the visibility. I replace helper.setVisible with helper.getView(id).setVisibility(show ? View.VISIBLE : View.GONE). I go through the view directly rather than through another holder helper so there is no doubt about which constant each branch ends up with. View is already imported and getView is already called in this method. Swiping is then enabled only when isSlide is true and at least one of the three buttons is shown. The SwipeMenuLayout probably measures only its non-GONE children when it works out how far the menu opens. If so, collapsing hidden buttons also makes the menu exactly as wide as its visible buttons. That layout behaviour still has to be checked on a device.

An example with all flags true and a filter whose canDelete returns false for one record. Today there is no filter at all, so that record shows upload, update and delete like every other row. With the new lines it shows upload and update, delete is GONE, the menu is one button narrower, and the row is still swipeable because two buttons remain. The other records, for which the filter returns true everywhere, are unchanged.

A second example is an adapter built with isSlide true and all three show flags false. Today the row can be swiped, and what it reveals is three INVISIBLE buttons, which is just a blank strip. With the new lines the row cannot be swiped at all. If isSlide is false, the row is not swipeable either way, as before. The activity always passes true for all three show flags and sets no filter, so its rows show the same three buttons and swipe exactly when isSlide says so. The one visible difference is that a button turned off later would collapse instead of leaving a gap.

The click listeners do not need to change. They are set again on every bind with the current item, and a GONE view receives no clicks, so a vetoed button cannot fire its callback. The upload listener still casts helper.itemView and calls smoothClose after a non-null callback runs. Delete and update still leave the menu open, as their comment says. I keep that asymmetry because it is behaviour the callbacks may rely on and not part of this task.

An edge case is a row that is open while the configuration changes. After setSlide(false) or a filter change, notifyDataSetChanged rebinds it, and it may stay open with swiping now disabled. I do not try to close it from the adapter. The library's single-open bookkeeping is shared across rows, and calling smoothClose on rows that are not the open one would interfere with it. Closing the open row before switching modes remains up to the caller. I will say that in the setter comment rather than hide it.

Comments have to follow the code. The file header says the buttons follow flags fixed at construction and every row shows the same set, which becomes false. The doc comment on isShowUpload says the flags are fixed per adapter, not per item, which also becomes false. The INVISIBLE remark in convert goes away together with the setVisible calls it describes. The menuFilter field gets its own short comment saying that null shows every enabled button.

A test should pin down several behaviours. With no filter, the visibility of the three buttons must follow the flags exactly, and swipe must be enabled exactly when isSlide is true and some flag is on. A filter returning false for one button must make only that button GONE, only for the items it rejects. A false flag must hide its button even when the filter accepts the item, and must not call the filter. Each setter must trigger a rebind, and the boolean setters must skip the rebind when the value does not change. Finally, the constructor arguments the activity uses today should still give three visible buttons and swipe matching isSlide.

@@ -1,6 +1,8 @@
 /*
  * Binds each CourseWareModel into a swipeable media-library row. The upload, update and delete
- * buttons follow flags fixed at construction, so every row shows the same set. Each row also shows
+ * buttons follow adapter-wide flags, which can also be changed after construction, and an optional
+ * MenuFilter can hide any of them for single items. Hidden buttons collapse so the others close up,
+ * and a row with no button left cannot be swiped. Each row also shows
  * a media-type label, a duration or file size, a title (highlighted when key is set, with a
  * 《group》 prefix whenever the group title is non-empty), and the creation time. Taps on the row
  * and on the three buttons go to the CallBack, and only an upload tap also closes the swipe menu.
@@ -32,12 +34,16 @@
     CallBack callBack;
     boolean isSlide;
     /**
-     * Together with isShowDel and isShowUpdate, fixed per adapter and applied to every row, not
-     * per item.
+     * Together with isShowDel and isShowUpdate, the adapter-wide switch for a button. A false flag
+     * hides the button on every row; a true flag shows it unless menuFilter rejects the item.
      */
     boolean isShowUpload;
     boolean isShowDel;
     boolean isShowUpdate;
+    /**
+     * Optional per-item decision on top of the adapter-wide flags; null shows every enabled button.
+     */
+    MenuFilter menuFilter;
 
     public interface CallBack {
         void onLayoutItemClick(CourseWareModel data);
@@ -47,6 +53,18 @@
         void onUploadClick(CourseWareModel data);
 
         void onUpdateClick(CourseWareModel data);
+    }
+
+    /**
+     * Lets the caller hide swipe-menu buttons for single items. It is only asked about buttons whose
+     * adapter-wide flag is on, so it can narrow the menu but never show a switched-off button.
+     */
+    public interface MenuFilter {
+        boolean canUpload(CourseWareModel data);
+
+        boolean canDelete(CourseWareModel data);
+
+        boolean canUpdate(CourseWareModel data);
     }
 
     public DatebaseMediaAdapter(List<CourseWareModel> data, CallBack callBack, boolean isSlide, boolean isShowUpload, boolean isShowDel, boolean isShowUpdate) {
@@ -59,6 +77,55 @@
     }
 
     /**
+     * Switches swiping for every row and rebinds the list, so an existing adapter can change mode
+     * without being rebuilt. A row that is open at that moment is not closed here.
+     */
+    public void setSlide(boolean isSlide) {
+        if (this.isSlide == isSlide) {
+            return;
+        }
+        this.isSlide = isSlide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSlide() {
+        return isSlide;
+    }
+
+    public void setShowUpload(boolean isShowUpload) {
+        if (this.isShowUpload == isShowUpload) {
+            return;
+        }
+        this.isShowUpload = isShowUpload;
+        notifyDataSetChanged();
+    }
+
+    public void setShowDel(boolean isShowDel) {
+        if (this.isShowDel == isShowDel) {
+            return;
+        }
+        this.isShowDel = isShowDel;
+        notifyDataSetChanged();
+    }
+
+    public void setShowUpdate(boolean isShowUpdate) {
+        if (this.isShowUpdate == isShowUpdate) {
+            return;
+        }
+        this.isShowUpdate = isShowUpdate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (null) the per-item filter and rebinds the list, since a new filter may answer
+     * differently for the items already shown.
+     */
+    public void setMenuFilter(MenuFilter menuFilter) {
+        this.menuFilter = menuFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read at bind time; null leaves the title plain, otherwise FontUtils.setKeyWordColor
      * highlights the keyword.
      */
@@ -70,25 +137,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseWareModel item) {
-        ((SwipeMenuLayout) helper.itemView).setSwipeEnable(isSlide);
-        // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so a hidden button
-        // still keeps its space in the swipe menu.
-        if (isShowUpload) {
-            helper.setVisible(R.id.rl_upload, true);
-        } else {
-            helper.setVisible(R.id.rl_upload, false);
-        }
-
-        if (isShowUpdate) {
-            helper.setVisible(R.id.rl_update, true);
-        } else {
-            helper.setVisible(R.id.rl_update, false);
-        }
-        if (isShowDel) {
-            helper.setVisible(R.id.rl_del, true);
-        } else {
-            helper.setVisible(R.id.rl_del, false);
-        }
+        SwipeMenuLayout swipeLayout = (SwipeMenuLayout) helper.itemView;
+        boolean showUpload = isUploadShown(item);
+        boolean showUpdate = isUpdateShown(item);
+        boolean showDel = isDelShown(item);
+        // Hidden buttons are GONE rather than INVISIBLE, so the visible ones close up and the menu
+        // is only as wide as what it offers. A row with nothing to reveal is not swipeable.
+        swipeLayout.setSwipeEnable(isSlide && (showUpload || showUpdate || showDel));
+        helper.getView(R.id.rl_upload).setVisibility(showUpload ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_update).setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_del).setVisibility(showDel ? View.VISIBLE : View.GONE);
         // The label is the enum constant's name(); a media type that matches none of these leaves
         // the previous text in xtv_media_type.
         if (item.getMediaType() == EnumValues.MediaType.视频.value) {
@@ -172,4 +230,21 @@
             }
         });
     }
+
+    /**
+     * A button shows only when its adapter-wide flag is on and, if a MenuFilter is set, the filter
+     * accepts the item. The flag is checked first, so the filter is not asked about switched-off
+     * buttons.
+     */
+    private boolean isUploadShown(CourseWareModel item) {
+        return isShowUpload && (menuFilter == null || menuFilter.canUpload(item));
+    }
+
+    private boolean isUpdateShown(CourseWareModel item) {
+        return isShowUpdate && (menuFilter == null || menuFilter.canUpdate(item));
+    }
+
+    private boolean isDelShown(CourseWareModel item) {
+        return isShowDel && (menuFilter == null || menuFilter.canDelete(item));
+    }
 }
